The draw order always follows the layout direction of the node whose children are being ordered. It checks whether that node's layout direction is Rtl and picks one of the two sibling comparators from that. A caller cannot ask for a left-to-right or right-to-left order for a subtree whose layout says otherwise, for example to compare both orders or to match a direction decided elsewhere.

Callers should be able to pass an optional direction that applies to the whole computation, including the nested orders built for flagged nodes. Passing no direction, and every existing call, must behave exactly as today.

At present, computeDrawOrder reads the direction from its parent argument. It computes isRtl as parent.c.H == zm2.Rtl and uses that to pick comparators[1 ^ (isRtl ? 1 : 0)]. That comparator orders the nodes inside each layer of vertically overlapping bounds. Layout direction is the only input to this choice; no argument, field or callback can change it. Both public entry points have fixed signatures with no room for such a choice.

The two methods recurse into each other. collectVisibleNodes walks the tree. When it reaches a node whose config has oh4.n set, it calls computeDrawOrder on that node's children and stores the result under node.f. So one call at the top can produce many nested orders, and each nested call again reads the direction from its own parent. A caller who wants one fixed direction would need a way to reach every one of these nested calls. Changing only the top call is not enough, because the nested orders are spliced into the final list. That list would then mix directions.

What I want is an optional direction that callers can pass in. If they pass none, behaviour must not change. If they pass one, it applies to the top order and to every nested order. A nullable Boolean fits: TRUE means right-to-left, FALSE means left-to-right, and null means follow the layout as today.

I considered adding a third state to the index expression itself, or letting callers pass a comparator. A custom comparator would be the most general. But the class already keeps exactly two wrapped comparators in comparators, each built on en1.e or en1.c and wrapped twice in sh4. Letting callers supply an arbitrary comparator would allow orders these helpers do not build today. It would also raise questions about the en1.f layer sort and the le(8) pass that follow. A direction override changes only which of the two existing comparators is chosen, which is what is missing.

To keep every current caller working, I leave the five-argument collectVisibleNodes and the four-argument computeDrawOrder in place as thin forwarders. Each passes null to a new overload that takes one more parameter, rtlOverride. Both methods are public static, so other code may call them directly. Changing their signatures would break that code. The forwarders keep those calls compiling and returning the same lists.

Threading the override through is where care is needed. The new collectVisibleNodes overload has two places that call back into the pair. One is the computeDrawOrder call for a flagged node, whose result goes into drawOrdersByParent under node.f. The other is the recursive call for each entry of modifiedChildren when the node is not flagged. Both must pass rtlOverride along. If either one calls the old forwarder instead, the override silently drops back to null below that point. Likewise, the loop at the top of the new computeDrawOrder that calls collectVisibleNodes for each child must pass the override on.

For the direction itself, I add a small private helper, resolveRtl(parent, rtlOverride). It returns the override's value when one is given and otherwise returns parent.c.H == zm2.Rtl. The isRtl line then calls this helper. Keeping the rule in one named place makes the null case read clearly. With an override present, parent.c.H is not consulted at all. That is the point of the override and costs nothing.

Nothing after isRtl needs to change. The index expression 1 ^ (isRtl ? 1 : 0) still maps true to 0, the en1.e comparator, and false to 1, the en1.c comparator. The comment above it still says "For RTL the index is 1 ^ 1 = 0". That stays true as long as "RTL" now means the resolved direction, so I add that qualifier to the comment. The layering loop, the en1.f sort of layers, the le(8) sort and the splicing loop do not read the direction, so they are untouched.

Here is a concrete case. Take a parent whose layout direction is zm2.Rtl and whose children produce one layer holding nodes A and B. Today isRtl is true, so comparators[0] orders that layer. Through the old four-argument form, the new code forwards null, resolveRtl returns parent.c.H == zm2.Rtl, which is true, and comparators[0] is used again. The result is identical. With the new overload and rtlOverride FALSE, resolveRtl returns false, the index becomes 1, and the layer is ordered with the en1.c comparator, as if the layout were left-to-right.

A second example shows the nesting. Suppose the top parent has a left-to-right layout and one child F is flagged. F's own layout is Rtl, and F has children C and D. Today the top order uses comparators[1] and F's stored order uses comparators[0], because each call reads its own parent. With rtlOverride TRUE passed at the top, both calls resolve to true, so both use comparators[0]. The splicing loop then inserts F's order, built right-to-left, into the top order, also built right-to-left. With null the result is the mixed one from today, unchanged.

Edge cases are few. A null override is the default and must produce exactly the current result, including when parent.c.H is something other than zm2.Rtl. An explicit override equal to the layout direction gives the same result as null for that node. It can still differ for nested flagged nodes whose own layout differs. An empty children list skips the layering loop as before, and the direction does not matter there. The override has no effect on which nodes are collected, on isIncluded or isModifierNode, or on the keys in drawOrdersByParent.

The comments need small updates so they stay accurate. The header comment says the layers are sorted with a direction-dependent comparator. It should now say the direction comes from the layout unless the caller overrides it, and that the override reaches nested orders. The javadoc on comparators says computeDrawOrder picks one by layout direction, which is no longer the whole story. Each new overload gets a short javadoc explaining the three states of rtlOverride.

A test should cover three things. First, the old entry points and the new ones with null return equal lists for a parent of each layout direction. Second, an explicit TRUE or FALSE selects the matching comparator even when the parent's layout says the opposite. Third, a flagged descendant with a different layout direction is ordered by the override rather than by its own layout, so the spliced result is consistent. That third case is the one most likely to break if a recursive call is ever switched back to a forwarder.

@@ -6,6 +6,11 @@
  * vertically overlapping bounds, sorts the layers and then each layer with a direction-dependent
  * comparator, and sorts the flattened result with le(8). It then splices each stored order in at
  * its owner's position. The two methods recurse into each other once per flagged node.
+ *
+ * The direction normally follows the layout direction of the node whose children are ordered.
+ * Callers may instead pass a direction override (TRUE for right-to-left, FALSE for left-to-right,
+ * null to follow the layout); an override applies to the top order and to every nested order
+ * computed for flagged descendants.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 public abstract class DrawOrderUtils {
 	/**
 	 * Index 0 is built on en1.e and index 1 on en1.c, each wrapped again in sh4 with 1;
-	 * computeDrawOrder picks one by layout direction.
+	 * computeDrawOrder picks one by layout direction, or by the caller's direction override when
+	 * one is given.
 	 */
 	public static final Comparator[] comparators;
 	public static final nh4 defaultSorter;
@@ -34,6 +40,15 @@
 	}
 
 	public static final void collectVisibleNodes(jh4 node, ArrayList vertexList, y isIncluded, y isModifierNode, w73 drawOrdersByParent) {
+		collectVisibleNodes(node, vertexList, isIncluded, isModifierNode, drawOrdersByParent, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but every order computed below a flagged node uses the
+	 * given direction: TRUE for right-to-left, FALSE for left-to-right, null to follow each
+	 * owner's layout direction.
+	 */
+	public static final void collectVisibleNodes(jh4 node, ArrayList vertexList, y isIncluded, y isModifierNode, w73 drawOrdersByParent, Boolean rtlOverride) {
 
 		eh4 config = node.d;
 
@@ -50,26 +65,36 @@
 		// A flagged node's children get a separate order keyed by node.f instead of joining the
 		// caller's list.
 		if (skipMerging) {
-			drawOrdersByParent.i(node.f, computeDrawOrder(node, isIncluded, isModifierNode, modifiedChildren));
+			drawOrdersByParent.i(node.f, computeDrawOrder(node, isIncluded, isModifierNode, modifiedChildren, rtlOverride));
 			return;
 		}
 		int size = modifiedChildren.size();
 		for (int i = 0; i < size; i++) {
-			collectVisibleNodes((jh4) modifiedChildren.get(i), vertexList, isIncluded, isModifierNode, drawOrdersByParent);
+			collectVisibleNodes((jh4) modifiedChildren.get(i), vertexList, isIncluded, isModifierNode, drawOrdersByParent, rtlOverride);
 		}
 	}
 
 	public static final ArrayList computeDrawOrder(jh4 parent, y canSkipTreeMerging, y isModifierNode, List children) {
+		return computeDrawOrder(parent, canSkipTreeMerging, isModifierNode, children, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but orders by the given direction instead of the parent's
+	 * layout direction when rtlOverride is not null: TRUE sorts right-to-left, FALSE
+	 * left-to-right. The override is passed on to every nested order computed for flagged
+	 * descendants, so the spliced result uses one direction throughout.
+	 */
+	public static final ArrayList computeDrawOrder(jh4 parent, y canSkipTreeMerging, y isModifierNode, List children, Boolean rtlOverride) {
 		w73 emptyOrders = ad2.a;
 		w73 drawOrders = new w73();
 		ArrayList visibleNodes = new ArrayList();
 		int size = children.size();
 		for (int i = 0; i < size; i++) {
-			collectVisibleNodes((jh4) children.get(i), visibleNodes, canSkipTreeMerging, isModifierNode, drawOrders);
+			collectVisibleNodes((jh4) children.get(i), visibleNodes, canSkipTreeMerging, isModifierNode, drawOrders, rtlOverride);
 		}
 
 
-		boolean isRtl = parent.c.H == zm2.Rtl;
+		boolean isRtl = resolveRtl(parent, rtlOverride);
 		ArrayList layers = new ArrayList(visibleNodes.size() / 2);
 		int lastIndex = visibleNodes.size() - 1;
 
@@ -129,8 +154,8 @@
 		jb0.b0(layers, en1.f);
 		ArrayList sorted = new ArrayList();
 
-		// For RTL the index is 1 ^ 1 = 0, the en1.e comparator; otherwise it is 1 ^ 0 = 1, the
-		// en1.c one.
+		// For RTL (by layout, or by the override when one is given) the index is 1 ^ 1 = 0, the
+		// en1.e comparator; otherwise it is 1 ^ 0 = 1, the en1.c one.
 		Comparator comparator = comparators[1 ^ (isRtl ? 1 : 0)];
 		int size3 = layers.size();
 		for (int i5 = 0; i5 < size3; i5++) {
@@ -160,4 +185,15 @@
 		}
 		return sorted;
 	}
+
+	/**
+	 * Returns the direction to sort in: the override when one is given, otherwise whether the
+	 * parent's layout direction is right-to-left.
+	 */
+	private static boolean resolveRtl(jh4 parent, Boolean rtlOverride) {
+		if (rtlOverride != null) {
+			return rtlOverride.booleanValue();
+		}
+		return parent.c.H == zm2.Rtl;
+	}
 }
